The king's castling detection in Move1 is written twice, once per colour, and the two copies differ only in the home row they test (8 or 1). This makes the rule easy to change in one branch and forget in the other. It should be stated once, with identical behaviour for both colours.

Today Move1 first checks that the king has not moved. It then splits on GetColor(), and each branch holds the same condition: a target two files to the right, or a target two files to the left that lies on a fixed row. The white branch compares coord.GetY() with 8 and the other branch with 1. Both branches then return Move2(coord, p,b). Only the row literal differs, so the if/else is pure duplication. A later fix to the castling condition, such as tightening the rightward case, would have to be made twice. The explanatory comment also sits inside only the white branch.

I want to name the one varying piece, the king's home row, in a small private helper that returns GetColor() ? 8 : 1. Move1 can then use a single condition that compares against it. I keep the helper based on GetColor() rather than on the player's color field that Move2 and the Castling methods use. Move1 already branches on GetColor(), and the king itself has no link to the player's numbering that I can rely on without checking. Folding Move2 or the Castling methods into the same helper is a larger, separate step, so I leave them alone. The helper is private, so nothing outside the class changes. The constructor call new King(new Chess_Coord(5, row), white) from Chess_Player is unaffected.

The behaviour must stay exactly as it is, including the quirk that a rightward two-file move reaches Move2 on any row. For example, a white king at (5,8) asked to go to (3,8) has X-2 equal to 3 and a row equal to 8. It reaches Move2 today, and it still does with a home row of 8. A black king at (5,1) asked to go to (3,8) fails the row test against 1 and has X+2 = 7, not 3. It falls through to ValidateMove today, and it still does with a home row of 1. I rewrite the comment so it states the home-row rule for both colours instead of describing two branches.

A test should cover both colours. It should check that a leftward two-file target on the home row reaches Move2 and that the same target one row off does not. It should also check that a rightward two-file target off the home row is still routed to Move2 and refused there.

@@ -19,6 +19,13 @@
 		// Passes type code 6 to Piece, together with the start square and the colour.
 		super(6, pos, white);
 	}
+
+	/**
+	 * Returns the row the king starts on and castles along: row 8 for a white king, row 1 otherwise.
+	 */
+	private int GetHomeRow() {
+		return GetColor() ? 8 : 1;
+	}
 	
 	/**
 	 * Returns 2 for castling through Move2, 1 for an ordinary move and 0 otherwise. Only an
@@ -29,17 +36,12 @@
 	public int Move1(Chess_Coord coord, Chess_Board b, Chess_Player p, Chess_Player Opponent) {
 
 		if (!GetHasMoved()){
-			if (GetColor()) {
-				// The first branch pairs a leftward two-file move with row 8 and the second with
-				// row 1. A rightward two-file move goes to Move2 on any row, where only (7,8) or
-				// (7,1) can succeed. Example: from (5,8), a target (3,8) reaches Move2 while (3,7)
-				// does not.
-				if (GetPos().GetX()+2 == coord.GetX() || (GetPos().GetX()-2 == coord.GetX() && coord.GetY() == 8)) //castling request
-					return Move2(coord, p,b);
-			} else {
-				if (GetPos().GetX()+2 == coord.GetX() || (GetPos().GetX()-2 == coord.GetX() && coord.GetY() == 1)) //castling request
-					return Move2(coord, p,b);
-			}
+			// A leftward two-file move is a castling request only on the home row, row 8 for a
+			// white king and row 1 otherwise. A rightward two-file move goes to Move2 on any row,
+			// where only (7,8) or (7,1) can succeed. Example: from (5,8), a target (3,8) reaches
+			// Move2 while (3,7) does not.
+			if (GetPos().GetX()+2 == coord.GetX() || (GetPos().GetX()-2 == coord.GetX() && coord.GetY() == GetHomeRow())) //castling request
+				return Move2(coord, p,b);
 		}
 
 
